The thumbnail grid in the category 9 info screen is slow to scroll and heavy on memory. Each cell is only an eighth of the screen wide, but every time a cell is bound, the adapter loads its cat2_4 image at full resolution. It also queries the display size again for each cell. On larger drawables this causes stutter while flinging through the 40 cells, and it risks running out of memory on low-end devices.

Cells should be filled with images loaded at roughly the size they are shown. Behaviour should stay the same: same layout, same crop, no stale images in recycled cells.

The hot path is `getView` in the inner `MyAdapter`. The `GridView` calls it for every cell that scrolls into view, so during a fling it runs many times per second on the UI thread. Each call does two costly things.

First, it allocates a new `DisplayMetrics`, asks the window manager for the default display and reads its metrics. It then computes `widthcal` as `widthPixels / 8`.

Second, it calls `imageView.setImageResource(mThumbIds[position])`. That decodes the whole drawable synchronously at its native resolution, adjusted only for screen density. The result is then shown in a cell that `CENTER_CROP` trims to `widthcal` by `widthcal`.

The second cost is the real problem. Take a 720-pixel-wide display, which gives 90-pixel cells, and a 1080 by 1080 source image. Today every bind decodes a 1080 by 1080 bitmap, which is about 4.6 MB in ARGB_8888, only to draw a 90 by 90 square. Recycling does not help, because a recycled `ImageView` is handed a new resource and decodes again. The comment on that line rightly insists that new and recycled views are both rebound. With 40 cells and a fast scroll, the UI thread spends most of its time decoding pixels that are thrown away.

The remedy that fits this file's job is to decode each thumbnail subsampled to about the cell size. `BitmapFactory` can do this in two passes over the resource:
- The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`.
- The second pass uses an `inSampleSize` chosen from those bounds and the cell size.

I pick the largest power of two that still leaves both sides at least one cell long. That way `CENTER_CROP` never has to stretch a bitmap smaller than the cell, and image quality in the grid stays the same. For the 1080 by 1080 example with 90-pixel cells, the loop tries halving:
- 540 and 270 are both at least 90.
- 135 is still at least 90.
- 67 would be under 90, so it stops at a sample size of 8.

The decoded bitmap is then about 135 by 135, roughly 73 KB instead of 4.6 MB. With a source already near cell size, say 100 by 100, halving once gives 50, which is below 90, so the sample size stays 1. That image decodes exactly as it does today.

I considered another approach the code suggests: skip the rebind when a recycled view already shows the same position, using a tag on the view. It only helps when the grid hands back the very cell it just showed, which is rare while scrolling. It also does nothing about the size of each decode. It would also weaken the guarantee the existing comment describes. Scaling the decode attacks the cost directly, and every bind still sets its own image.

To choose a sample size, the adapter needs the cell size outside the layout-params line. So the display metrics are read once, in the `MyAdapter` constructor, and stored in a field, `mCellSize`. That removes the per-call `DisplayMetrics` allocation and window-manager lookup from the hot path as well.

This does change one thing the current comment claims: that reading metrics on every call lets the cell width follow the display in use at that moment. In practice that claim was only half true. A recycled `ImageView` keeps the `AbsListView.LayoutParams` it was created with, because the code only sets them when `convertView` is null. Old cells would never have resized anyway.

A rotation or other configuration change probably recreates the activity, since nothing here handles configuration changes itself. `onCreate` then builds a fresh `MyAdapter`, which measures the display again. So one measurement per adapter is enough, and I replace that comment with one describing the new behaviour. I keep the worked example of 720/8 = 90-pixel cells next to the new computation, because it still holds. The file's header comment says each cell is sized from the current display width, which also remains true.

There are a few edge cases in the decode:
- If a resource cannot be decoded as a bitmap, the bounds pass leaves `outWidth` and `outHeight` at -1. The halving loop's first test then fails, so the sample size is 1.
- The real decode then returns null. The `cat2_4` drawables are probably plain bitmaps, but that still has to be checked. To avoid showing an empty cell for any that are not, `getView` falls back to `setImageResource` when the decode returns null. Such a drawable behaves exactly as today.
- I also guard against a cell size of zero or less, which a degenerate display report could produce. Without the guard the loop would keep doubling. In that case the sample size is simply 1.

One more subtlety is density scaling. `decodeResource` applies density scaling after subsampling. Depending on the platform version, the bounds pass reports either raw or scaled dimensions. The result therefore lands near the cell size rather than exactly on it, which is all that is needed here. `CENTER_CROP` still fills the square as before.

Switching from `setImageResource` to `setImageBitmap` keeps the display path the same in substance. The `ImageView` wraps the bitmap in a drawable using its own resources, and the bitmap carries the density the decoder assigned. The grid therefore looks the same; it just holds far smaller bitmaps.

The other parts of the adapter stay as they are:
- `getCount`, `getItem` and `getItemId` are unchanged.
- `mThumbIds` and its order are unchanged.
- The back button and `onBackPressed` are unchanged.
- No name another class might use changes: `MyAdapter` keeps its public constructor taking a `Context`.

The new code needs `Resources`, `Bitmap` and `BitmapFactory`, so those three imports come in alongside the existing Android ones, in the file's alphabetical order.

A test should pin down the sample-size choice at its boundaries. With a 90-pixel cell:
- 1080 by 1080 should give 8.
- 180 by 180 should give 2, since 90 is still at least 90.
- 179 by 179 should give 1.
- A 1080 by 100 strip should give 1, because the short side decides.
- A cell size of 0 should give 1.

An instrumentation check on the grid itself should confirm two things. Every cell still shows its own drawable after scrolling back and forth, so recycled cells are not stale. Each bitmap set on a cell is no larger than about twice the cell size on either side for the shipped images.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -84,8 +87,17 @@
 	 */
 	public class MyAdapter extends BaseAdapter{
 		private Context mContext;
+		/**
+		 * Edge length in pixels of one square cell. Measured once per adapter; a configuration
+		 * change recreates the activity and with it the adapter.
+		 */
+		private int mCellSize;
 		public MyAdapter(Context c){
 			mContext=c;
+			DisplayMetrics dm=new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// For example, a 720-pixel-wide display gives 720/8 = 90-pixel cells.
+			mCellSize=(int)((dm.widthPixels)/8);
 		}
 		@Override
 		public int getCount() {
@@ -104,29 +116,55 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			// Metrics are read again on every getView call, so the cell width follows the display
-			// in use at that moment.
-			DisplayMetrics dm=new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-			
 			ImageView imageView;
-            // For example, a 720-pixel-wide display gives 720/8 = 90-pixel cells.
-            int widthcal = (int)((dm.widthPixels)/8);
             if (convertView == null) {
                 // if it's not recycled, initialize some attributes
                 imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(widthcal, widthcal));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 imageView = (ImageView) convertView;
             }
 
             // Applied to new and recycled views alike, which keeps reused cells from showing a
-            // stale image.
-            imageView.setImageResource(mThumbIds[position]);
+            // stale image. The bitmap is decoded near cell size instead of full resolution.
+            Bitmap thumb=decodeThumb(mThumbIds[position]);
+            if (thumb != null) {
+                imageView.setImageBitmap(thumb);
+            } else {
+                // Not decodable as a bitmap; let the ImageView load the drawable as before.
+                imageView.setImageResource(mThumbIds[position]);
+            }
             return imageView;
+		}
+
+		/**
+		 * Decodes a drawable subsampled so that both sides stay at least one cell long, which
+		 * keeps CENTER_CROP from stretching while avoiding full-resolution bitmaps.
+		 */
+		private Bitmap decodeThumb(int resId) {
+			Resources res=mContext.getResources();
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inJustDecodeBounds=true;
+			BitmapFactory.decodeResource(res, resId, opts);
+			opts.inSampleSize=sampleSizeFor(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds=false;
+			return BitmapFactory.decodeResource(res, resId, opts);
+		}
+
+		/**
+		 * Largest power of two that still leaves both sides at least mCellSize long; for example
+		 * a 1080x1080 image and 90-pixel cells give 8.
+		 */
+		private int sampleSizeFor(int width, int height) {
+			int sample=1;
+			if (mCellSize <= 0) {
+				return sample;
+			}
+			while ((width/(sample*2)) >= mCellSize && (height/(sample*2)) >= mCellSize) {
+				sample*=2;
+			}
+			return sample;
 		}
 
 	}
